The banner always auto-scrolls every three seconds, with the first change three seconds after it starts. Screens that use the banner cannot change this pace. A banner with more text may need longer, and a small promo strip may want to move faster. The delay should be adjustable per banner in milliseconds, with three seconds kept as the default so existing screens behave exactly as today. A change while the banner is scrolling should apply straight away. A change while it is paused should apply on resume. Zero or negative values should be rejected when they are set, not when the timer starts.

Today `startAutoScroll()` always calls `timer.scheduleAtFixedRate(new AutoScrollTask(this), 3000, 3000)`, so both the first delay and the period are fixed at 3000 milliseconds. `AutoScrollTask` only increments `currentIndex` and posts `messageWhat` to the handler, so the timer alone sets the pace. The number is a literal inside a private method, and the subclasses (`AdCarousel`, `HomeCarousel`, `CarouselPagerHelper`) and their callers have no way to influence it.

I want the interval stored in a field that starts at a named default of 3000. `startAutoScroll()` will read that field for both the delay and the period. A public setter and getter will expose it. A setter fits better than a seventh constructor argument. The existing six-argument constructor is what every subclass calls through `super(...)`, and it stays as it is. A setter can also be called after `excu()`, at the moment a screen decides it wants a different pace. Keeping the delay equal to the period matches the present behaviour, where the first scroll comes one full interval after start.

The setter rejects values of zero or less with an `IllegalArgumentException`. `java.util.Timer.scheduleAtFixedRate` already throws for a period of zero or less, but only when `startAutoScroll()` runs. That happens inside `excu()` or `onResume()`, far from the code that set the bad value. Failing in the setter points straight at the cause and leaves the stored interval untouched.

Applying a new value needs care about the timer's state. If the banner is actively scrolling, `resumed` is true and `timer` is non-null. Here the setter calls `startAutoScroll()`, which already cancels the old timer, creates a new `Timer` and schedules it with the interval just stored. `currentIndex` is not touched, so the next message continues from the current page instead of jumping back.

Outside that state the setter only stores the value:
- Before `excu()`, `timer` is null, and the first `startAutoScroll()` from `showIndicators` picks up the field.
- After `onPause()`, `resumed` is false and `timer` is a cancelled, non-null instance. `onResume()` then calls `startAutoScroll()`, which reads the current field. A change made while paused therefore takes effect on resume without creating a timer behind a paused screen.
- After `stopAutoScroll()`, `timer` is null and nothing should restart.

I adjust the `onResume()` comment so it says the restarted timer uses the current interval.

The new default constant is package-level, and the field is protected like most of the other fields. Subclasses in this package can read them, but nothing outside has to change. With the field initialised to the default and the constructor not touching it, every existing caller gets exactly the three-second behaviour it gets now. The `AutoScrollTask` and `IndicatorPageListener` code that reads `owner.handler`, `owner.messageWhat`, `owner.currentIndex` and `owner.indicatorContainer` is unaffected.

Two examples. With no call to the setter, a banner with autoScroll true posts its first message 3000 ms after `excu()` and one every 3000 ms after that, carrying arg1 values 1, 2, 3, exactly as today. If a screen calls `setScrollInterval(5000)` while that banner is running, the current timer is cancelled. The next message arrives 5000 ms later and the rest follow every 5000 ms. The counter continues from where it was, so after two messages the next arg1 is 3. Calling `setScrollInterval(0)` throws at the call and leaves the interval at its previous value. Today there is no way to ask for zero at all.

Restarting resets the time already spent on the current page. A page that had been showing for two seconds gets a full new interval after the change. That seems acceptable for a setting that changes rarely, and it is simpler than computing the remaining time. Thread-wise, the setter is meant for the UI thread, like `onResume()` and `onPause()`.

A test should cover:
- The getter returns 3000 on a fresh instance.
- A setter call before `excu()` changes the first delay.
- A call while running reschedules with the new period and keeps `currentIndex`.
- A call while paused starts nothing until `onResume()`.
- Values of 0 and -1 throw and leave the previous interval unchanged.

@@ -34,6 +34,10 @@
 	boolean resumed;
 	/** 定时器 */
 	protected Timer timer;
+	/** 默认自动滚动间隔（毫秒） */
+	static final long DEFAULT_SCROLL_INTERVAL = 3000;
+	/** 自动滚动间隔（毫秒） */
+	protected long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
 	/**
 	 * 构造方法
@@ -73,6 +77,34 @@
 		stopAutoScroll();
 		// 展示指示点
 		showIndicators(getPageCount());
+	}
+
+	/**
+	 * 设置自动滚动间隔
+	 * 
+	 * @param scrollInterval
+	 *            两次自动滚动之间的毫秒数，必须大于0
+	 */
+	public void setScrollInterval(long scrollInterval) {
+		if (scrollInterval <= 0) {
+			throw new IllegalArgumentException(
+					"scrollInterval must be positive: " + scrollInterval);
+		}
+		this.scrollInterval = scrollInterval;
+		// Only a running timer is rescheduled right away. Before excu(), after stopAutoScroll()
+		// or while paused, the value is just stored and used by the next start.
+		if (resumed && timer != null) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * 获取自动滚动间隔
+	 * 
+	 * @return 两次自动滚动之间的毫秒数
+	 */
+	public long getScrollInterval() {
+		return scrollInterval;
 	}
 
 	/**
@@ -149,8 +181,9 @@
 			timer = null;
 			timer = new Timer();
 		}
-		// 开启定时器
-		timer.scheduleAtFixedRate(new AutoScrollTask(this), 3000, 3000);
+		// 开启定时器，首次延迟与周期均为当前滚动间隔
+		timer.scheduleAtFixedRate(new AutoScrollTask(this), scrollInterval,
+				scrollInterval);
 	}
 
 	/**
@@ -172,7 +205,8 @@
 	 */
 	public void onResume() {
 		// Sets the flag and restarts the timer that onPause() cancelled, if auto-scroll was
-		// running.
+		// running. The restarted timer uses the current scroll interval, so a change made while
+		// paused takes effect here.
 		resumed = true;
 		if (timer != null) {
 			startAutoScroll();
